The date validation pattern panel gives poor feedback when something goes wrong. If the user clears the editable format box, or leaves only spaces in it, the panel quietly builds a date pattern with a blank format. That pattern cannot validate anything, and nothing tells the user why. If code hands the panel a pattern of the wrong kind, or none at all, it fails with a bare cast or null-pointer error that says nothing about the panel. A blank format should be refused with a message that lists the formats on offer. Wrong or missing patterns should be reported with a message that names what was received. The exception types callers see for those cases should stay the same.

Today `setValidationPattern` casts its argument to `DateValidationPattern` in one step and then reads `getFormat()` and `isValueDate()` from it. If it is handed another `ValidationPattern` subtype, the cast throws a `ClassCastException` with only the default message from the cast. If it is handed null, the cast passes and the call to `getFormat()` throws a `NullPointerException` with no message at all. Neither one says that the date validation pattern panel was the thing given the wrong input. The panel is registered for `SubFieldValidationType.DATE` in a map of panels, so a mix-up in that map or in the code that picks a panel would surface as one of these unexplained exceptions.

`getValidationPattern` has a more user-facing gap. The combo box is editable, and the class comment says a typed format that is not in the list is kept as it stands. That is intended. But the same path also accepts an empty string or whitespace, which is what the editor holds after the user clears it. The code casts the selected item to `String` and passes it straight to the `DateValidationPattern` constructor. The result is a pattern with a useless format and no sign that anything is wrong. The existing comment also assumes the selected item is always a `String`, and it simply casts. If that assumption ever breaks, the failure is a bare `ClassCastException`.

I want the errors to explain themselves without changing which exception type callers get for the programmatic mistakes. So in `setValidationPattern` I check for null first and throw a `NullPointerException` that carries a message. Then I check `instanceof DateValidationPattern` and throw a `ClassCastException` that names the expected class and the class actually received. These are the same exception types as today, so any code that catches them keeps working, and only the messages get better. I thought about switching to `IllegalArgumentException`, which reads more naturally. But that would change what callers observe for no gain beyond the message.

For the blank format I throw an `IllegalStateException`. The problem is the panel's current state, not an argument. The message should help whoever is going to show it to the user, so it lists the formats the combo box offers. I build that list from the combo box's own items with `getItemCount()` and `getItemAt(i)` instead of reading `DateValidationPattern.DATE_FORMATS` directly. That way the message always matches what the user can actually pick, and I don't depend on the exact collection type of that constant. A small private helper, `knownFormats()`, joins the items with ", ". I use `StringBuffer` to stay in keeping with the file's older style. The non-`String` case gets its own `IllegalStateException` that names the item's class, in place of the unexplained cast failure.

I deliberately leave a null selected item alone. The existing comment notes that a combo box with nothing selected gives null. That can happen when `setValidationPattern` is given a pattern whose format is null, because `setSelectedItem(null)` clears the selection. A freshly created date pattern may well round-trip through the panel that way today. Rejecting null would probably break that flow, so null still passes through to the constructor as before. I keep the comment saying so. Only text that is empty after trimming is refused. A typed format with surrounding spaces but real content is still returned exactly as typed, unchanged and untrimmed, which matches the class comment.

Take an example. The user deletes the text in the editor, so the selected item becomes "". Today `getValidationPattern` returns a `DateValidationPattern` built from "", with the value-date flag copied from the checkbox. With the new lines it throws an `IllegalStateException` whose message reads "The date format is blank. Choose one of the listed formats (...) or type a format.", where the parentheses hold the combo box items separated by commas. Three spaces behave the same way. A typed "YYYYMMDD" that is not in the list still comes back as a pattern with that format.

A second example is a caller passing a non-date `ValidationPattern` subtype to `setValidationPattern`. Today it gets a `ClassCastException` carrying only the cast's own message. Afterwards it gets a `ClassCastException` saying that the panel can only edit a `DateValidationPattern` and naming the received class. Passing null now gives a `NullPointerException` that says no date validation pattern was given, instead of an empty one raised from inside the method.

The class comment at the top promises that typed formats are returned as they stand, and it says nothing about failures. I extend it to mention that a blank format is refused with a message listing the known formats. It also notes that `setValidationPattern` names the type it received. I replace the inline comment in `getValidationPattern` that claimed the cast always holds. The new comment explains which items are turned away and why null is still let through.

A test should pin down several things. A cleared and a whitespace-only editor value each throw `IllegalStateException`, and the message contains each listed format. A custom, non-blank typed format round-trips unchanged, and so does the value-date flag. A null selection still yields a pattern instead of an exception. `setValidationPattern` with null throws `NullPointerException` and with another subtype throws `ClassCastException`, and both carry non-null messages. No caller needs to change, because the exception types for misuse stay as they were. The only new failure is the blank-format case, which previously produced an unusable pattern.

@@ -4,7 +4,10 @@
  * pattern's format and flag into the controls. getValidationPattern builds a new
  * DateValidationPattern from the current control values and leaves the object passed in unchanged.
  * Because the combo box is editable, a typed format that is not in the list is kept and returned
- * as it stands.
+ * as it stands. A blank format (empty or only whitespace) is refused with an IllegalStateException
+ * whose message lists the formats on offer. setValidationPattern keeps throwing NullPointerException
+ * for null and ClassCastException for another pattern subtype, but with messages that say what the
+ * panel expected and what it received.
  */
 package com.ixnodor.transform.design.swift.ui.validation;
 
@@ -48,7 +51,15 @@
 
 
     public void setValidationPattern(ValidationPattern validationPattern) {
-        // The cast throws ClassCastException if given any other pattern subtype.
+        if (validationPattern == null) {
+            throw new NullPointerException("No date validation pattern was given to the date validation pattern panel");
+        }
+        if (!(validationPattern instanceof DateValidationPattern)) {
+            // Same exception type as the plain cast used to throw, but it names what was received.
+            throw new ClassCastException("The date validation pattern panel can only edit a "
+                + DateValidationPattern.class.getName() + ", but was given a "
+                + validationPattern.getClass().getName());
+        }
         DateValidationPattern pattern = (DateValidationPattern) validationPattern;
         // An editable JComboBox accepts a selected item that is not in its list, so a custom
         // stored format is still shown.
@@ -58,8 +69,17 @@
 
     public ValidationPattern getValidationPattern() {
         Object format = dateValidationPatternComboBox.getSelectedItem();
-        // The selected item is either a listed format or the typed text, and both are Strings, so
-        // the cast holds. A combo box with nothing selected gives null.
+        // The selected item is either a listed format or the typed text. Anything that is not text,
+        // and text that is blank, cannot make a usable pattern, so it is reported here instead of
+        // being passed on. A combo box with nothing selected gives null, which is still passed on.
+        if (format != null && !(format instanceof String)) {
+            throw new IllegalStateException("The selected date format is a "
+                + format.getClass().getName() + ", not text");
+        }
+        if (format != null && ((String) format).trim().length() == 0) {
+            throw new IllegalStateException("The date format is blank. Choose one of the listed formats ("
+                + knownFormats() + ") or type a format.");
+        }
         DateValidationPattern validationPattern = new DateValidationPattern((String)format);
         validationPattern.setValueDate(valueDateCheckbox.isSelected());
         return validationPattern;
@@ -84,4 +104,19 @@
         add(valueDateCheckbox, "1,5");
         setBorder(new TitledBorder(new SimpleLineBorder(SimpleLineBorder.TOP, getLineColor()), " Date Validation Pattern ", TitledBorder.CENTER, TitledBorder.TOP));
     }
+
+    /**
+     * Lists the formats offered by the combo box, separated by commas, for use in error messages.
+     */
+    private String knownFormats()
+    {
+        StringBuffer formats = new StringBuffer();
+        for (int i = 0; i < dateValidationPatternComboBox.getItemCount(); i++) {
+            if (i > 0) {
+                formats.append(", ");
+            }
+            formats.append(dateValidationPatternComboBox.getItemAt(i));
+        }
+        return formats.toString();
+    }
 }
